In the textbook cart list, the chosen courseware filter is too easily lost. When the system recreates the fragment, for example while the picker is open, the selection is gone and the user has to pick again. A result that carries no "courseware" extra also wipes the current filter, and so does any result that carries data for a request other than the picker's. The filter should survive recreation and change only when the picker actually returns a courseware value. A picker result that explicitly carries a null courseware must still clear the filter, as it does today.

The whole list depends on one piece of state, `courseware`. As the header comment says, `requestQuestionBoxes` sends nothing until a courseware is chosen, and the filter label shows its name or a fixed prompt. Losing that value therefore costs more than a cosmetic reset: the user comes back to a list with no questions and has to go through the picker again.

The first way to lose it is recreation. The only thing `newInstance` takes is the schoolbook, and the comment there says the schoolbook is read back from the arguments. The courseware is chosen later, held in a property, and nothing in this class writes it to saved state. The risk is highest right after the filter row is tapped, because `TextbookSelectActivity` then covers the cart and the system may reclaim the process or destroy the activity behind it. If the user then backs out of the picker, `onActivityResult` gets null data and returns, so nothing brings the earlier choice back.

The second way is in `onActivityResult`. It ignores `requestCode`, and for any non-null `data` it assigns `data.getSerializableExtra("courseware") as? Courseware`. The safe cast turns a missing extra into null, so an intent that says nothing about the courseware is treated as a request to clear it. The existing comment describes this behaviour, but it merges two different situations: the picker saying "no courseware" and the picker saying nothing at all.

For recreation I save the value in `onSaveInstanceState` and read it back in `onCreate`. `Courseware` already travels as a serializable intent extra, so a bundle can hold it too. `onCreate` is the right moment because it runs before the view exists, so the value should be in place before `onLoadData` and the first load. I only assign when `savedInstanceState` is non-null, which leaves a freshly created fragment exactly as it is. Writing the choice into the fragment arguments would also survive, but the arguments describe how the fragment was opened, and changing them on each selection blurs that. Saved state is the mechanism meant for this.

For results, I check `requestCode` first and pass anything that is not the picker's to `super.onActivityResult`. The picker's code stays 0, now under a name that the launch and the check share, so the two cannot drift apart. Then I return early if `data` is null or has no "courseware" extra. I use `hasExtra` rather than testing the cast result for null, because an intent can hold the key with a null value, and that is a plausible way for the picker to report that the selection was undone. Treating every null as "keep the old one" would break that path.

Take a fragment filtered by some courseware A. A result with request code 0 and an intent without the "courseware" extra sets `courseware` to null today and reloads into an empty list; with the new check the method returns and A stays, without a needless reload. A result with request code 7 and any intent without a courseware also clears A today; afterwards it goes to the superclass and the filter is untouched. A result with request code 0 and the "courseware" key present but null gives null and a refresh both before and after. A result with courseware B sets B and refreshes in both cases.

I leave `resultCode` alone. The current method never looks at it, and requiring `RESULT_OK` would only be safe after checking which code the picker sets. Being wrong there would make every selection silently fail, a worse bug than the one I am fixing.

Two assumptions about code elsewhere still need checking. The base class's `onLoadData` probably starts the first load through `refreshData`, so the restored value should drive both the label and the query, and it must not reset `courseware` on the way. `CartAddListActivity` calls `newInstance(schoolbook)`; if it does so again after recreation instead of reusing the restored fragment, the saved value stays with the restored instance and the new one starts without a filter.

A test should select a courseware, recreate the activity and confirm that the fragment still holds it and queries with it. Separate cases should deliver a picker result without the extra, one with an explicit null and one with a foreign request code, expecting keep, clear and keep respectively. I also extend the header comment to describe the saved state, and replace the comment in `onActivityResult`, since a missing extra no longer clears the filter.

@@ -3,11 +3,13 @@
  * the schoolbook and current courseware, and the returned courseware becomes the filter before a
  * reload. requestQuestionBoxes queries primary question boxes for the schoolbook and that
  * courseware, sending nothing until one is chosen. The filter label shows the courseware name or a
- * fixed prompt.
+ * fixed prompt. The chosen courseware is kept in the saved instance state, so it survives the
+ * fragment being recreated, and only a picker result that carries a courseware extra changes it.
  */
 package com.ll100.leaf.ui.teacher_cart
 
 import android.content.Intent
+import android.os.Bundle
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.core.os.bundleOf
@@ -27,15 +29,35 @@
   val filterLayout by bindView<RelativeLayout>(R.id.filter_layout)
   val filterTextView by bindView<TextView>(R.id.filter_text)
 
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Restored before the view exists, so that the first load already uses the chosen courseware.
+    if (savedInstanceState != null) {
+      courseware = savedInstanceState.getSerializable(STATE_COURSEWARE) as? Courseware
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The arguments only hold the schoolbook; the courseware is chosen later and would be lost when
+    // the system recreates the fragment, for example while the picker is open.
+    outState.putSerializable(STATE_COURSEWARE, courseware)
+  }
+
   override fun refreshData() {
     super.refreshData()
     filterTextView.text = if (courseware == null) "选择辅导书" else courseware!!.name
   }
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-    if (data == null) return
-    // With as?, a missing or non-Courseware extra sets courseware to null, which clears the filter
-    // instead of keeping the old one.
+    if (requestCode != REQUEST_COURSEWARE) {
+      super.onActivityResult(requestCode, resultCode, data)
+      return
+    }
+    // A result that says nothing about the courseware keeps the current filter.
+    if (data == null || !data.hasExtra("courseware")) return
+    // The extra is present here. With as?, a null or non-Courseware value sets courseware to null,
+    // which clears the filter.
     courseware = data.getSerializableExtra("courseware") as? Courseware
     refreshData()
   }
@@ -66,12 +88,18 @@
           "schoolbook" to schoolbook,
           "courseware" to courseware
         ),
-        0
+        REQUEST_COURSEWARE
       )
     }
   }
 
   companion object {
+    // Identifies results that come from TextbookSelectActivity.
+    private const val REQUEST_COURSEWARE = 0
+
+    // Key of the chosen courseware in the saved instance state.
+    private const val STATE_COURSEWARE = "state_courseware"
+
     fun newInstance(schoolbook: Schoolbook): CartFromTextbookFragment {
       val fragment = CartFromTextbookFragment()
       // The schoolbook is read back from arguments by the base class's onLoadData.
